The sub-task core statistics writer repeats all eight run, succeeded, failed and not-run counter assignments that the info writer already makes, adding only the two totals. The counter keys should live in one place, so the two writers cannot drift apart when a counter is added or renamed.

There are two writers for sub-task statistics. setCalSubTaskDynCoreAttribute sets ten counters on the sub-task record. setCalSubTaskDynInfoAttribute sets eight of those ten and leaves totalattfile and totalattperson alone. Apart from the two totals, the eight set calls are the same in both methods, with the same keys and getters. The comments already describe the core writer as the info writer plus the totals. Any new counter, or any renamed key, has to be changed in both places. If one place is missed, a core refresh and an info refresh write different key sets, and setCalSubTaskAttribute then reads back a value that only one path keeps current.

The simplest fix is to make the core writer set the two totals and then call setCalSubTaskDynInfoAttribute for the rest. Both are default methods on the same interface, so no new helper is needed. I also considered sharing the counter copy with setCalTaskDynAttribute, since that method copies the same ten keys. It works on WTCCalTaskEntity rather than WTCCalSubTaskEntity, though. Sharing it would need a common accessor type that this interface does not define, so I leave the task writer as it is.

The only visible difference is the order of the set calls. The totals are now written before the other counters instead of being interleaved with them. Each key is written once with the same value, so the resulting record is the same. For example, a sub-task with totalAttFile 10, runAttFile 7, succeededAttFile 6, failedAttFile 1, notRunAttFile 3 and the person counters 4, 4, 4, 0, 0 ends up with exactly those ten values under both versions.

There is one point to check. AbstractWTCCalTaskConverter calls both writers. If a concrete converter overrides setCalSubTaskDynInfoAttribute, the core writer now goes through that override too. That is probably what such an override would want, but it still has to be confirmed. The comment on the info writer should say that the core writer relies on it. A test should fill a DynamicObject through each writer and assert the ten keys after a core write. It should also assert that an info write leaves preset totals unchanged.

@@ -265,18 +265,11 @@
      * @param subTaskDyn    计算子任务动态对象
      */
     default void setCalSubTaskDynCoreAttribute(WTCCalSubTaskEntity subTask, DynamicObject subTaskDyn) {
-        // Unlike setCalSubTaskDynInfoAttribute, this also writes totalattfile and totalattperson,
-        // so all ten counters on the record are replaced.
+        // Writes totalattfile and totalattperson, then delegates the remaining eight counters to
+        // setCalSubTaskDynInfoAttribute, so all ten counters on the record are replaced.
         subTaskDyn.set("totalattfile", subTask.getTotalAttFile());
-        subTaskDyn.set("runattfile", subTask.getRunAttFile());
-        subTaskDyn.set("succeedattfile", subTask.getSucceedAttFile());
-        subTaskDyn.set("failedattfile", subTask.getFailedAttFile());
-        subTaskDyn.set("notrunattfile", subTask.getNotRunAttFile());
         subTaskDyn.set("totalattperson", subTask.getTotalAttPerson());
-        subTaskDyn.set("runattperson", subTask.getRunAttPerson());
-        subTaskDyn.set("succeedattperson", subTask.getSucceedAttPerson());
-        subTaskDyn.set("failedattperson", subTask.getFailedAttPerson());
-        subTaskDyn.set("notrunattperson", subTask.getNotRunAttPerson());
+        setCalSubTaskDynInfoAttribute(subTask, subTaskDyn);
     }
 
     /**
@@ -288,7 +281,8 @@
     default void setCalSubTaskDynInfoAttribute(WTCCalSubTaskEntity subTask, DynamicObject subTaskDyn) {
         // Leaves totalattfile and totalattperson untouched. A call that only refreshes the run,
         // succeeded, failed and not-run counts therefore keeps whatever totals the record already
-        // holds.
+        // holds. setCalSubTaskDynCoreAttribute reuses this method for these eight counters, so a
+        // counter key added or renamed here applies to both writers.
         subTaskDyn.set("runattfile", subTask.getRunAttFile());
         subTaskDyn.set("succeedattfile", subTask.getSucceedAttFile());
         subTaskDyn.set("failedattfile", subTask.getFailedAttFile());
